Debuggable builds ask AdMob for the same live ad units as the published app. Every run on a developer's or tester's phone therefore produces impressions, and sometimes clicks, on real inventory. That skews the figures and is the kind of invalid traffic that can get an ad account restricted. We want debuggable builds to show Google's public demo ads for every placement and format we register, including the collapsible banners. Builds that are not debuggable must keep requesting exactly the ad units they request today, and code that starts the ads should not have to change.

Today initUnits gives each KeyAd key a fixed unit id string, wrapped in arrayOf and spread into setAdUnit. Nothing in that chain looks at what sort of build is running. A debuggable install on a desk and a published install therefore hand the library identical ids, and loading a reward ad while working on a screen is a real request against the real reward unit. Whether the library swaps ids on its own I can't tell from this code, but nothing passed to the builder here asks it to, so I treat the ids given here as the ones that get requested.

The choice belongs here because this is where a key meets its id. Code elsewhere probably asks for ads by KeyAd key, so if the key stays the same and only the id behind it differs, no screen has to know about it. The one use I know of builds the class as SupremoInit(activity.applicationContext) and calls initUnits with a trailing lambda. Both the constructor and the signature of initUnits keep their shape, so that call compiles and behaves as before, apart from which ads a debuggable build shows.

To recognise a development build I read FLAG_DEBUGGABLE from context.applicationInfo. A generated BuildConfig.DEBUG would be the other obvious source, but it depends on the module's build configuration and on the package that class is generated into, and I would have to check both. The application flag needs only the Context the class already holds, and it describes the installed app itself. It also covers any build type marked debuggable, whatever its name. The mask is parenthesised before the comparison with zero, so other bits in flags cannot influence the answer.

Each registration then goes through a small private function, unitIds, which takes the live id and the demo id for the format and returns a one-element array. I keep the spread into setAdUnit so the library is called just as it is now, with one id per key. I considered deriving the demo id from the AdUnitType with a when expression, but that needs an else branch or a guarantee that every type is covered, and it hides the pairing. With both ids on the same line, a reader can see that an interstitial key gets an interstitial demo unit, and whoever registers a new key has to supply a demo id as well.

Take KeyAd.REWARD in a debuggable build. At present the library receives "<ADMOB_REWARD_UNIT_ID>". With the new lines useDemoUnits is true, unitIds returns an array holding only "ca-app-pub-3940256099942544/5224354917", and that is what gets registered under the same key. In a build where the flag is clear, unitIds returns an array holding only "<ADMOB_REWARD_UNIT_ID>", which is the same content as the array built there now.

The collapsible banners need a little thought. KeyAd.BANNER_COLLAPSIBLE and KeyAd.BANNER_COLLAPSIVE already share one live id, while KeyAd.BANNER_COLLAPSE has its own. In a debuggable build all three share the collapsible demo unit, and the two interstitial keys and the two native keys likewise share one id per format. Sharing an id between keys is already done for the collapsible pair, so I expect the library to accept it for the others, though a quick run through both native placements should confirm that. The comment above the chain speaks of ids being shared, so it has to say what happens in the demo case too.

There is a cost: a debuggable build can no longer show live ads, so checking a real unit's fill or mediation setup needs a build without the flag. I accept that, because requesting live inventory should be a deliberate act. I don't add a switch to override it, since that would be one more thing that could be left on by accident. For the plain banner I use the long-standing fixed-size demo unit; if the library requests adaptive sizes, its rendering deserves a look on a device.

The demo ids are public values from Google's documentation, not account data, so keeping them as private constants in a companion object is fine. They are named by format rather than by key, since several keys draw on the same one. The listener, the exclusion of LoadingActivity and the logging setting stay as they are, and registrations keep their order.

A test should pin the selection in both directions. With a Context whose applicationInfo.flags contains FLAG_DEBUGGABLE, every key must be registered with the demo id of its own format and none with a live id. With the flag clear, and other flags set to exercise the mask, every key must receive its present live id. The collapsible trio deserves explicit assertions, because two of its live ids are equal and one differs, so a mix-up there would be easy to miss.

@@ -3,12 +3,14 @@
  * caller's listener to it. Each setAdUnit call pairs an AdUnitType, a KeyAd key and an AdMob unit
  * id passed as a vararg array. initUnits must run before other code relies on these keys being
  * known to the library. The builder also excludes LoadingActivity from open ads and turns on
- * library logging.
+ * library logging. In a debuggable build every key is registered with Google's public demo unit
+ * for its format instead of the live unit.
  */
 package com.evbera.faceapp.filters.videoeditor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.tordazo.supremo.supremo.base.SupremoBuilder
 import com.tordazo.supremo.supremo.model.AdUnitType
 import com.evbera.faceapp.filters.videoeditor.content.LoadingActivity
@@ -19,6 +21,13 @@
 @SuppressLint("StaticFieldLeak")
 class SupremoInit(val context: Context) {
     /**
+     * True when the installed app is debuggable. Such a build registers demo ad units, so that
+     * development and testing never produce traffic on the live ones.
+     */
+    private val useDemoUnits: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * Create Base Supremo object (singleton).
      * Init supremo based on AdUnitBuilder.
      * Not use Application Open Ad Unit for init Supremo Activity.
@@ -27,62 +36,81 @@
     fun initUnits(listener: (isInit: Boolean?) -> Unit) {
         // Types repeat: three keys share BANNER_COLLAPSIBLE, and two keys each share INTERSTITIAL
         // and NATIVE. KeyAd.BANNER_COLLAPSIBLE and KeyAd.BANNER_COLLAPSIVE are paired with the
-        // same id string. The value build() returns is not kept here. The listener receives a
-        // nullable Boolean, so callers must handle null as well as true and false.
+        // same live id string; with demo units, all keys of one type share one id. The value
+        // build() returns is not kept here. The listener receives a nullable Boolean, so callers
+        // must handle null as well as true and false.
         SupremoBuilder(context)
             .setAdUnit(
                 AdUnitType.REWARD,
                 KeyAd.REWARD,
-                *arrayOf("<ADMOB_REWARD_UNIT_ID>")
+                *unitIds("<ADMOB_REWARD_UNIT_ID>", DEMO_REWARD)
             )
             .setAdUnit(
                 AdUnitType.INTERSTITIAL,
                 KeyAd.INTER_SPLASH,
-                *arrayOf("<ADMOB_INTER_SPLASH_UNIT_ID>")
+                *unitIds("<ADMOB_INTER_SPLASH_UNIT_ID>", DEMO_INTERSTITIAL)
             )
             .setAdUnit(
                 AdUnitType.INTERSTITIAL,
                 KeyAd.INTER,
-                *arrayOf("<ADMOB_INTER_UNIT_ID>")
+                *unitIds("<ADMOB_INTER_UNIT_ID>", DEMO_INTERSTITIAL)
             )
             .setAdUnit(
                 AdUnitType.OPEN,
                 KeyAd.OPEN,
-                *arrayOf("<ADMOB_OPEN_UNIT_ID>")
+                *unitIds("<ADMOB_OPEN_UNIT_ID>", DEMO_OPEN)
             )
             .setAdUnit(
                 AdUnitType.BANNER,
                 KeyAd.BANNER,
-                *arrayOf("<ADMOB_BANNER_UNIT_ID>")
+                *unitIds("<ADMOB_BANNER_UNIT_ID>", DEMO_BANNER)
             )
             .setAdUnit(
                 AdUnitType.BANNER_COLLAPSIBLE,
                 KeyAd.BANNER_COLLAPSIBLE,
-                *arrayOf("<ADMOB_BANNER_COLLAPSIBLE_UNIT_ID>")
+                *unitIds("<ADMOB_BANNER_COLLAPSIBLE_UNIT_ID>", DEMO_BANNER_COLLAPSIBLE)
             )
             .setAdUnit(
                 AdUnitType.BANNER_COLLAPSIBLE,
                 KeyAd.BANNER_COLLAPSE,
-                *arrayOf("<ADMOB_BANNER_COLLAPSE_UNIT_ID>")
+                *unitIds("<ADMOB_BANNER_COLLAPSE_UNIT_ID>", DEMO_BANNER_COLLAPSIBLE)
             )
             .setAdUnit(
                 AdUnitType.BANNER_COLLAPSIBLE,
                 KeyAd.BANNER_COLLAPSIVE,
-                *arrayOf("<ADMOB_BANNER_COLLAPSIBLE_UNIT_ID>")
+                *unitIds("<ADMOB_BANNER_COLLAPSIBLE_UNIT_ID>", DEMO_BANNER_COLLAPSIBLE)
             )
             .setAdUnit(
                 AdUnitType.NATIVE,
                 KeyAd.NATIVE,
-                *arrayOf("<ADMOB_NATIVE_UNIT_ID>")
+                *unitIds("<ADMOB_NATIVE_UNIT_ID>", DEMO_NATIVE)
             )
             .setAdUnit(
                 AdUnitType.NATIVE,
                 KeyAd.NATIVE_ONBOARDING,
-                *arrayOf("<ADMOB_NATIVE_ONBOARDING_UNIT_ID>")
+                *unitIds("<ADMOB_NATIVE_ONBOARDING_UNIT_ID>", DEMO_NATIVE)
             )
             .excludeOpenAdsClass(LoadingActivity::class.java)
             .setInitializeListener(listener)
             .loggerEnable(true)
             .build()
     }
+
+    /**
+     * Picks the id to register for one key: the demo id in a debuggable build, else the live id.
+     */
+    private fun unitIds(liveId: String, demoId: String): Array<String> =
+        arrayOf(if (useDemoUnits) demoId else liveId)
+
+    /**
+     * Google's public demo ad units for Android, one per ad format.
+     */
+    companion object {
+        private const val DEMO_REWARD = "ca-app-pub-3940256099942544/5224354917"
+        private const val DEMO_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
+        private const val DEMO_OPEN = "ca-app-pub-3940256099942544/9257395921"
+        private const val DEMO_BANNER = "ca-app-pub-3940256099942544/6300978111"
+        private const val DEMO_BANNER_COLLAPSIBLE = "ca-app-pub-3940256099942544/2014213617"
+        private const val DEMO_NATIVE = "ca-app-pub-3940256099942544/2247696110"
+    }
 }
